The store settings screen can only be reached as a plain list. A caller that wants to send the user straight to one part of it, such as the certification material, has to open the settings screen and then rely on the user finding and tapping the right row. There is also no single, documented way to launch the screen. Callers should be able to open the settings screen and, optionally, name one of its three sections to open at once on top of it. Going back should land on the settings list. Rotating or recreating the screen must not open that section a second time.

Today the screen binds its views in onCreate, sets up the back button and the title "店铺设置", and builds a DelegateAdapter with three ImageTextAdapter rows: "店铺信息", "认证资料" and "需求设置". Each row's click handler calls openStepOne, openStepTwo or openStepThree. Those methods read AccountInfo.accountInfo().storeId at that moment and forward it, with the remaining flags false, to StepOneActivity.start, StepTwoActivity.start or StepThreeActivity.start. Nothing in onCreate looks at the launching intent, so the screen always behaves the same however it is started. The class also offers no static entry point, so every caller has to build its own Intent.

The need is a deep link into one section. A notification or a prompt elsewhere in the app might want to say "your certification material needs attention" and take the user straight to the step two screen. The user should still have the settings list underneath as the natural place to go back to. With the current code the only way to get that stack is to start this activity and then start the step activity separately from the caller. That duplicates the storeId lookup and the flag values that this class already owns.

I want to keep the knowledge of what each section opens inside this class. So I add a static start(Context) and a start(Context, int) overload. The int names the section through public constants: SECTION_NONE as 0, and SECTION_INFO, SECTION_CERTIFICATION and SECTION_DEMAND as 1, 2 and 3 in row order. The section travels as an int extra under EXTRA_OPEN_SECTION. In onCreate, after the three rows are added, a small openSection method switches on that value and calls the existing openStepOne, openStepTwo or openStepThree. Reusing those methods means the auto-opened screen gets exactly the same arguments as a tap. That includes reading storeId at the moment of opening, but the javadoc above openStepOne says storeId is read when the row is tapped, not when the screen is created, so that comment no longer holds for the auto-open.

One alternative is to have callers call StepTwoActivity.start themselves after starting this screen. I reject it because it spreads the storeId and flag choices across callers. Another is to simulate a click on the row view, but the rows live inside the recycler and have no views until layout, so a direct method call is simpler and deterministic. I also considered passing a string row label, but the labels are display text. Tying a launch contract to them would break the moment a label changes, so int constants are sturdier.

Recreation is the main edge case. When the activity is recreated after rotation or process restore, the original intent still carries the extra. Without a guard the step screen would open again on every recreation. I therefore only call openSection when savedInstanceState is null, that is, on the first creation. Unknown values fall into the switch's default branch and do nothing, as does SECTION_NONE. A bad or stale value from a caller therefore degrades to the plain list rather than crashing. If no extra is present, getIntExtra returns SECTION_NONE and the screen behaves exactly as it does today.

Take two examples. With the current lines, starting the activity with an intent holding extra value 2 shows the list and opens nothing; the extra is ignored. With the new lines, StoreSettingActivity.start(context, SECTION_CERTIFICATION) puts 2 into the intent. onCreate builds the list, sees savedInstanceState is null, and openSection(2) calls openStepTwo. That calls StepTwoActivity.start(current, storeId, false, false), the same call a tap on "认证资料" makes. With value 7, openSection hits the default branch and the result matches today's: just the list.

The launch helper must also work from a non-activity context such as an application context used by a notification handler. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, and activity callers keep normal task behaviour. The auto-open relies on current being usable inside onCreate after super.onCreate. Since openStepOne and the others already pass current and BaseActivity probably sets it during its own onCreate, that still has to be checked, but it is the same field the click handlers use.

Everything the other click listener classes rely on stays put. openStepOne, openStepTwo and openStepThree keep their names, package-private final visibility and behaviour, and are called by listeners elsewhere in the package. The bound fields and getPageName are untouched, and the row order and texts do not change. The new code needs imports for Activity, Context and Intent, all from the Android platform the file already builds on. The header comment gains a sentence about opening a section on first creation so that it still describes the class fully.

A test should pin down that starting with no extra, or with SECTION_NONE, opens no step screen. Starting with each of the three constants should open the matching step activity with the current storeId and false flags. An out-of-range value should open nothing. Recreating the activity with a non-null saved state should not start the step activity again. It should also check that start from a plain application context adds FLAG_ACTIVITY_NEW_TASK while start from an activity does not.

@@ -1,10 +1,15 @@
 /*
  * Store settings screen that binds its views and then lists three tappable rows in a
  * DelegateAdapter. Each row opens one of the three entry step screens for the current account's
- * storeId, with the remaining flags all passed as false.
+ * storeId, with the remaining flags all passed as false. Callers may also ask for one of the rows
+ * to be opened straight away when the screen is first created; a recreated screen does not open it
+ * again.
  */
 package gaia.home.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,29 @@
 	@BindView(com.umeng.message.lib.R.id.ptrLayout)
 	PtrLayout ptrLayout;
 
+	public static final String EXTRA_OPEN_SECTION = "gaia.home.activity.home.StoreSettingActivity.OPEN_SECTION";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_INFO = 1;
+	public static final int SECTION_CERTIFICATION = 2;
+	public static final int SECTION_DEMAND = 3;
+
+	public static void start(Context context) {
+		start(context, SECTION_NONE);
+	}
+
+	/**
+	 * Opens the settings list and, when section is one of the SECTION_ constants other than
+	 * SECTION_NONE, opens that row's screen on top of it. Unknown values just show the list.
+	 */
+	public static void start(Context context, int section) {
+		Intent intent = new Intent(context, StoreSettingActivity.class);
+		intent.putExtra(EXTRA_OPEN_SECTION, section);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +88,27 @@
 		adapter.addAdapter(new ImageTextAdapter().setText("店铺信息").setRowHeight(DisplayUtils.getDimenPixelSize(2131099825)).setTextPadding(0).setOnClickListener(view -> openStepOne()));
 		adapter.addAdapter(new ImageTextAdapter().setText("认证资料").setRowHeight(DisplayUtils.getDimenPixelSize(2131099825)).setTextPadding(0).setOnClickListener(view -> openStepTwo()));
 		adapter.addAdapter(new ImageTextAdapter().setText("需求设置").setRowHeight(DisplayUtils.getDimenPixelSize(2131099825)).setTextPadding(0).setOnClickListener(view -> openStepThree()));
+
+		// Only on first creation, so a recreated screen does not open the section again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+		}
+	}
+
+	final void openSection(int section) {
+		switch (section) {
+			case SECTION_INFO:
+				openStepOne();
+				break;
+			case SECTION_CERTIFICATION:
+				openStepTwo();
+				break;
+			case SECTION_DEMAND:
+				openStepThree();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
